The row binding for joined events is spread across the adapter's bind method. It casts the holder, then reaches into each of its views one by one, and repeats the same "empty text falls back to blank" handling for the title and the summary. Moving the filling of a row next to the views it fills, with the blank fallback written once, would make the binding easier to follow and change. What a row shows must stay exactly the same.

Today onBindViewHolder looks up the MyEventPo for the position and skips binding when the lookup gives null. Otherwise it casts the holder to VH_MY_EVENT and does the whole job inline. It reads title, summary and status into locals. It writes the title and content views with a TextUtils.isEmpty fallback to "", picks the grey or blue mark and the "已结束"/"进行中" text from status 0, and hands the picture to ImageLoaderUtils. The holder only exposes its fields. The adapter method therefore knows every view id-derived field by name, and the empty-text rule is written out twice, once for title and once for zhaiyao. Any further text field would need the same ternary a third time.

I want the holder to fill itself. A bind method on VH_MY_EVENT that takes the item keeps view knowledge inside the class that found the views, and onBindViewHolder shrinks to the lookup, the null check and one call. The empty-text fallback becomes a small private helper on the holder, taking the TextView and the string, so the rule and its comment live in one place. I considered folding the two `ended ? ... : ...` choices into one table or a pair of helpers. With only two states, though, the ternaries read clearly as they are, and that would add indirection for no gain. So I keep them, with the status-0 comment moved onto bind. The holder is an inner class, so it can still reach mActivity for the resources and the image loader without passing anything in.

The null-item path must stay as it is. The lookup and the `item != null` guard stay in onBindViewHolder, so a missing key still leaves a recycled row untouched. Its comment stays true. The cast to VH_MY_EVENT also stays where it was, since onCreateViewHolder only ever makes that holder. Nothing public changes. The fragment still uses getData, resetDate, loadMoreDate and setmItemClickListener, and none of those are touched. The only difference in ordering is that the title and summary getters are now read right where each view is set, instead of up front. For plain getters on a data object this makes no observable difference.

Take an item with a null title, summary "abc" and status 0. Before, the row shows an empty title, "abc", the grey mark and "已结束". After, setTextOrEmpty gives "" for the null title and "abc" for the summary, and `ended` is true, so the same grey mark and "已结束" appear. An item titled "Run" with an empty summary and status 2 shows "Run", an empty summary, the blue mark and "进行中" in both versions.

A test worth keeping binds a recycled holder twice, first with a full item and then with one whose title and summary are null. It checks that both text views end up empty rather than keeping the earlier text. It should also check the status text for 0 and for a non-zero value.

@@ -92,19 +92,7 @@
         // leaves the recycled row as it was.
         MyEventPo item = datas.get(position);
         if (item != null) {
-            VH_MY_EVENT vh = (VH_MY_EVENT) holder;
-            String title = item.getActivitygl_title();
-            String zhaiyao = item.getActivitygl_zhaiyao();
-            // Status 0 is an ended event: grey mark and "已结束"; any other value is running.
-            boolean ended = item.getActivitygl_status() == 0;
-            // Null or empty text falls back to "", so a recycled row never keeps the previous
-            // title or summary.
-            vh.title.setText(TextUtils.isEmpty(title) ? "" : title);
-            vh.content.setText(TextUtils.isEmpty(zhaiyao) ? "" : zhaiyao);
-            vh.ivStatus.setImageDrawable(mActivity.getResources().getDrawable(
-                    ended ? R.mipmap.zj_tangle_grey : R.mipmap.zj_tangle_blue));
-            vh.status.setText(ended ? "已结束" : "进行中");
-            ImageLoaderUtils.display(mActivity, vh.header, item.getActivitygl_pic());
+            ((VH_MY_EVENT) holder).bind(item);
         }
     }
 
@@ -130,6 +118,25 @@
             status = (TextView) itemView.findViewById(R.id.tv_status);
         }
 
+        /**
+         * Fills the row from one event. Status 0 is an ended event: grey mark and "已结束"; any
+         * other value is running.
+         */
+        void bind(MyEventPo item) {
+            boolean ended = item.getActivitygl_status() == 0;
+            setTextOrEmpty(title, item.getActivitygl_title());
+            setTextOrEmpty(content, item.getActivitygl_zhaiyao());
+            ivStatus.setImageDrawable(mActivity.getResources().getDrawable(
+                    ended ? R.mipmap.zj_tangle_grey : R.mipmap.zj_tangle_blue));
+            status.setText(ended ? "已结束" : "进行中");
+            ImageLoaderUtils.display(mActivity, header, item.getActivitygl_pic());
+        }
+
+        // Null or empty text falls back to "", so a recycled row never keeps the previous text.
+        private void setTextOrEmpty(TextView view, String text) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be NO_POSITION while a change is pending in the layout; taps
